Messages posted in the Discord chat channel that carry only an attachment, such as a screenshot or a file, never reach the game server. Worse, they are reported as if the bot could not read message content, which sends admins looking for a permissions problem that does not exist. When a message has both text and attachments, players in game see the text with no sign that anything was attached. Chat-channel messages should be relayed with their attachments mentioned by file name, and images should be told apart from other files. A message with many attachments should not flood game chat. The missing-content warning should fire only when there is truly nothing to relay.

The chat-channel branch of `onMessageReceived` bases everything on `getContentRaw()`. If that string is non-blank, it goes to `broadcastToServer` along with the member's effective name. If it is null or blank, the method falls through to `warnMissingMessageContent`. Nothing in that branch looks at anything else on the message. An image posted with no caption therefore has empty raw content, and the listener treats it the same way it treats a missing message-content intent.

That conflation is the real weakness. The warning probably exists to tell the operator that the privileged intent is off, because that is the usual reason every message arrives blank. Discord gates attachments behind the same intent as content, though. If the message arrives with attachments, the bot can read content, and the warning is wrong. Text messages that do have attachments lose them silently, because only the text is relayed.

My plan is to build the relayed text from two sources: the raw content as it is today, followed by one bracketed descriptor per attachment. `Message.Attachment` already offers `getFileName()` and `isImage()`, so images become `[image: name]` and anything else becomes `[file: name]`. I use the file name and not the attachment URL. A CDN link pasted into game chat is long, useless to most clients, and not something the server chat should carry. A small private helper takes the `Message` and the content string and returns the combined text, or null when there is neither text nor attachments. The caller then keeps its current shape: relay if there is something, otherwise warn. Discord allows several attachments per message, so I cap the listed ones with a constant set to 3 and add a `[+N more]` marker for the rest. That keeps one post from pushing a line of brackets across the game chat.

I considered putting the attachment handling inside `broadcastToServer`. That method probably takes a plain author and text, it is likely shared with other paths, and its signature is not this file's to change. Describing the message before handing it over keeps the bridge contract as it is. I also considered relaying the attachments in a second broadcast call. That would split one Discord post into two game lines, which reads worse.

Text-only behaviour must stay byte-identical. When there are no attachments, the helper appends the untrimmed content and nothing else, so `broadcastToServer` receives exactly the string it receives now. The blank-content test stays `content != null && !content.trim().isEmpty()`, so whitespace-only text with no attachments still reaches `warnMissingMessageContent`. Whitespace-only text with an attachment relays just the descriptor, because the blank text is skipped and no leading space is added; a space goes in only when the builder already holds something. The control-channel and direct-message paths are untouched. Bots and webhooks are still dropped before this point. The header comment needs a short mention that attachments are described, and the comment above the warning must say "neither text nor attachments" now.

Some examples. "look at this" with `screenshot.png` currently relays "look at this". Afterwards it relays "look at this [image: screenshot.png]". A post containing only `report.pdf` currently triggers `warnMissingMessageContent` and relays nothing. Afterwards it relays "[file: report.pdf]" and no warning fires. Five attachments `a.png`, `b.png`, `c.txt`, `d.png`, `e.png` with no text become "[image: a.png] [image: b.png] [file: c.txt] [+2 more]". A plain "hello" stays "hello".

A test should pin down four things. Text-only messages pass through unchanged. Attachment-only messages are relayed and do not call `warnMissingMessageContent`. The image/file labels follow `isImage()`. The overflow marker counts only the attachments beyond the cap. A further case should confirm that a blank message with no attachments still produces the warning, so the intent diagnostic keeps working for the case it was meant for.

@@ -1,15 +1,19 @@
 /*
  * Routes incoming Discord messages to the bridge: human messages in the control channel go to
  * handleControlMessage, direct messages go to handleDirectMessage, and chat-channel messages go to
- * broadcastToServer, with bot and webhook messages dropped before the last two.
+ * broadcastToServer (with any attachments described by file name), with bot and webhook messages
+ * dropped before the last two.
  */
 package com.telnemex.kingdoms.discord;
 
+import java.util.List;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 public class DiscordMessageListener
 extends ListenerAdapter {
+    private static final int MAX_LISTED_ATTACHMENTS = 3;
     private final DiscordBridge bridge;
 
     public DiscordMessageListener(DiscordBridge bridge) {
@@ -53,13 +57,36 @@
         if (channelId != this.bridge.getChatChannelId()) {
             return;
         }
-        if (message != null && !message.trim().isEmpty()) {
+        String relayText = this.buildRelayText(event.getMessage(), message);
+        if (relayText != null) {
             String authorName = event.getMember() != null ? event.getMember().getEffectiveName() : event.getAuthor().getName();
-            this.bridge.broadcastToServer(authorName, message);
+            this.bridge.broadcastToServer(authorName, relayText);
             return;
         }
-        // A chat-channel message with empty or blank content is reported through
+        // A chat-channel message with neither text nor attachments is reported through
         // warnMissingMessageContent instead of being relayed.
         this.bridge.warnMissingMessageContent();
     }
+
+    // Combines the raw text with a bracketed descriptor per attachment; returns null when
+    // there is nothing to relay.
+    private String buildRelayText(Message discordMessage, String content) {
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.trim().isEmpty()) {
+            text.append(content);
+        }
+        List<Message.Attachment> attachments = discordMessage.getAttachments();
+        int listed = Math.min(attachments.size(), MAX_LISTED_ATTACHMENTS);
+        for (int i = 0; i < listed; i++) {
+            Message.Attachment attachment = attachments.get(i);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(attachment.isImage() ? "[image: " : "[file: ").append(attachment.getFileName()).append(']');
+        }
+        if (attachments.size() > listed) {
+            text.append(" [+").append(attachments.size() - listed).append(" more]");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
